The pre-test screen fills in its four labels the same way four times: it looks up a view by id, fetches a text for a key from the activity's text table and sets it. Each label is a near copy of the last, and both click handlers are wordy anonymous classes around a single call. Every new label means copying the pattern again, and a mismatched id or key is easy to miss. The screen should build itself with one clear statement per label. It must look and behave exactly as it does now, including when a text key is missing.

Today `onCreateView` inflates the intro layout, casts the host to `MainActivity` and, inside one `try`, sets up four views from the `JSONObject` that `activity.getTexts()` returns. For the start button, the account link, the title and the subtitle it does the same three steps: `rootView.findViewById(id)`, `texts.getString(key)` and `setText(...)`. Two of them then get more work. The button gets a click listener that starts `ColorTestActivity`, and the link gets an underline flag and a click listener that calls `activity.showEditAccount()`.

The weakness is plain repetition. The id and the key that belong together sit on different lines, apart from each other. Anyone adding a label copies a block and has to change both halves by hand. The listeners are anonymous `View.OnClickListener` classes that take six or seven lines to wrap one or two statements, so the real setup is buried in boilerplate.

I want one private helper that takes the root view, a view id, the text table and a key. It finds the view, sets its text from the key and returns the view so the caller can go on configuring it. I make it generic, bounded by `TextView`. `Button` is a `TextView`, so the start button can still be held as a `Button` without a cast, and the link, title and subtitle come back as `TextView`. The existing code already assigns the result of `rootView.findViewById` straight to a `Button` and a `TextView`, so the generic form of `findViewById` is in use, and the helper can rely on the same inference. The helper declares `throws JSONException` instead of catching it, because the catch belongs to the caller.

Leaving the exception to the caller matters for behaviour. Today a missing key throws out of `getString` at that label. Every later step in the `try` is skipped, including `activity.crossfadeSplash(false)`, and the stack trace is printed. The helper runs the calls in the same order inside the same `try`, so a missing key stops at the same point and the same later steps are skipped. If the helper caught the exception itself, the remaining labels would be filled and the splash crossfade would run even with a broken table. That is a behaviour change this task does not ask for.

I considered a loop over parallel arrays of ids and keys for the labels. It removes more lines, but it splits the id from its key again, and the button and the link still need their own handling afterwards. One helper call per view keeps each pair on one line and keeps the order of work obvious.

For the listeners I use lambdas, since `View.OnClickListener` has a single method. The button's lambda still builds the `Intent` from `getContext()` and `ColorTestActivity.class` and passes it to `startActivity`. The link's lambda still captures the effectively final `activity` and calls `showEditAccount()`. The tests of this project already use lambdas, so the source level supports them. Neither listener has state or refers to `this` in a way that changes with a lambda: `getContext()` and `startActivity` are fragment methods either way.

The order of work per view stays the same. The text is set first, then the paint flags, then the listener. The underline still ORs `UNDERLINE_TEXT_FLAG` into the current flags of the link, so other flags survive. The title and the subtitle are not needed after their text is set, so I call the helper without keeping the result, and the generic type falls back to `TextView`. The key strings stay exactly as they are, including "App.PreTest.SubTitle.v.1.13", because they address entries in a text table that is probably supplied from outside the app.

Take a table that holds "App.PreTest.Button" as "Start" and all other keys. Under the present lines the button shows "Start", the link is underlined and both listeners are set, and the splash crossfade runs. Under the new lines the same calls happen in the same order, with the same result. Now take a table missing "App.PreTest.Title". At present the button and the link are fully set up, the title lookup throws, the subtitle stays at its layout default, `crossfadeSplash(false)` is not called and the trace is printed. With the helper, the exception leaves `bindText` at the title call and the outcome is identical.

Nothing outside the method changes. The class name, its public constructor, `onAttach` with its `PreTestListener` check, `onDetach` and the empty `PreTestListener` interface stay as they are, so `MainActivity`, which implements the interface and shows a new `PreTestFragment`, compiles and works as before. The tests that wait until the shown screen is a `PreTestFragment` only depend on the class, not on how the views are bound. The `Button`, `TextView`, `View` and `Intent` imports are all still used, so the imports stay the same.

A test worth having would inflate the fragment with a complete text table and check that each of the four views shows the text for its key and that the link carries the underline flag. A second case would drop one key and check that the views before it are set and the views after it keep their layout defaults. That pins down the ordering I am careful to keep. Clicking the button should still start `ColorTestActivity`, and clicking the link should still reach `showEditAccount`.

The helper is private and static, because it uses nothing from the fragment instance. That keeps it from being mistaken for part of the fragment's contract and lets later labels on this screen use it with one line each.

@@ -36,31 +36,15 @@
         try {
             JSONObject texts = activity.getTexts();
 
-            Button startButton = rootView.findViewById(R.id.startColorTestButton);
-            startButton.setText(texts.getString("App.PreTest.Button"));
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent colorTestIntent = new Intent(getContext(), ColorTestActivity.class);
-                    startActivity(colorTestIntent);
-                }
-            });
+            Button startButton = bindText(rootView, R.id.startColorTestButton, texts, "App.PreTest.Button");
+            startButton.setOnClickListener(v -> startActivity(new Intent(getContext(), ColorTestActivity.class)));
 
-            TextView myAccountLink = rootView.findViewById(R.id.preTestMyAccountLink);
-            myAccountLink.setText(texts.getString("App.MultiScreen.MyAccount"));
+            TextView myAccountLink = bindText(rootView, R.id.preTestMyAccountLink, texts, "App.MultiScreen.MyAccount");
             myAccountLink.setPaintFlags(myAccountLink.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
-            myAccountLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.showEditAccount();
-                }
-            });
+            myAccountLink.setOnClickListener(v -> activity.showEditAccount());
 
-            TextView title = rootView.findViewById(R.id.preTestTitle);
-            title.setText(texts.getString("App.PreTest.Title"));
-
-            TextView subTitle = rootView.findViewById(R.id.preTestSubTitle);
-            subTitle.setText(texts.getString("App.PreTest.SubTitle.v.1.13"));
+            bindText(rootView, R.id.preTestTitle, texts, "App.PreTest.Title");
+            bindText(rootView, R.id.preTestSubTitle, texts, "App.PreTest.SubTitle.v.1.13");
 
             activity.crossfadeSplash(false);
         } catch(JSONException e) {
@@ -68,6 +52,17 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Finds the view with the given id and sets its text from the given key of the texts.
+     * A missing key is left to the caller as a {@link JSONException}.
+     */
+    private static <T extends TextView> T bindText(View rootView, int viewId, JSONObject texts, String key)
+            throws JSONException {
+        T view = rootView.findViewById(viewId);
+        view.setText(texts.getString(key));
+        return view;
     }
 
     @Override
